The main window always opens at 1020 by 736 pixels, less on a small screen, so people with large monitors get a small window at every start. Let them choose the opening size with the system property app.window.size: either a size such as 1280x900, or max for the whole usable screen area. Anything under 640x480 is raised to that, and no chosen size exceeds the usable area. An unreadable value is logged as an error and today's size is used. The window must also be centred within the usable area when a system bar occupies the top or left edge.

The opening size is fixed by two constants, APP_WIDTH at 1020 and APP_HEIGHT at 736. When resizeWindowApp receives -1 for a side, it takes the constant, or the matching side of the usable screen rectangle if that is smaller. The startup calls pass -1 for both sides, so apart from the screen and the debug property nothing outside the source can influence the result. The present logic adapts downwards to a small screen, but it never gives a user of a large one anything more than 1020 by 736.

On a usable area of 1920x1040 the frame comes out at 1020x736 and is placed at (450, 152). That covers well under half of the space, and dragging the frame larger has to be repeated at every start. What is missing is a way to state the wanted size once, in the launch settings, and have startup respect it.

I want this to be a system property rather than a command-line argument. Some callers build an Application and call createAndShowGUI themselves, without passing through a main method, and an argument would never reach them. A property is available however the object is created. It also matches how resizeWindowApp already decides on its debug height, through System.getProperty. The name app.window.size becomes part of what users type, so it has to be right the first time.

The value takes two forms. A pair such as 1280x900 is the obvious one. The word max covers the person who simply wants all the room there is and should not have to work out the height left over by a taskbar. I represent max as a Dimension with both sides at Integer.MAX_VALUE, because the capping step then reduces it to the usable rectangle with no special branch. Setting the frame's extended state to maximised is the alternative, but the frame is deliberately kept off screen during startup, and how a maximised state behaves there depends on the platform. Plain sizing keeps one path for every case.

I read the property once, just after the frame is obtained and before its first sizing, and keep the answer in a field. resizeWindowApp is probably called more than once during startup, since it has both an off-screen and a centring mode. Reading inside it would repeat the error message for a bad value each time. The field starts out as 1020 by 736, so a sizing call that happens before the property has been read still gets the present size and not a null.

Inside resizeWindowApp the two conditional expressions become Math.min of the screen side and the preferred side. With the property absent this gives the same numbers as the old comparisons: on a 1280x1024 area the frame is still 1020x736, and on an 800x600 area it is still 800x600. Explicit values for w and h are untouched, because only -1 consults the preference. With 1280x900 on the 1920x1040 area the frame becomes 1280x900 at (320, 70), and with max it becomes 1920x1040 at (0, 0).

The centring line needs attention as well. It computes half of the leftover space but ignores where the usable rectangle begins. Take a usable area of 1440x877 that starts at y = 23 because a bar sits along the top. The present line puts the default frame at (210, 70), which is 23 pixels above the true middle. With max it would be worse: the frame would be 877 high and placed at y = 0, with its title bar underneath the system bar. Adding screenRect.x and screenRect.y gives (210, 93) for the default frame and (0, 23) for max. This does move the default window for people with a bar at the top or left, and that is intended. When the usable area starts at (0, 0), the position is what it is today.

Very small requests need a floor. A value of 10x10, or 0x0, would open a window that nobody can use or easily find, so each side is raised separately to at least 640 and 480. A request for 500x900 therefore becomes 640x900 before the screen cap. The cap is applied last, so a screen smaller than the floor still wins. I can't tell from this code how well the panels lay out at 640x480, so that still has to be checked, but it is a sane lower limit for a desktop window.

A value that can't be read must not stop the application, since a typing slip in a launch setting is no reason to refuse to open. For something like 1280*900 I fall back to 1020x736 and log the offending text together with the expected forms. I use the error level because a normal run probably keeps only errors, and a warning that nobody sees leaves the user wondering why the setting does nothing. An empty value goes the same way, as it matches neither form.

The pattern accepts one to five digits on each side. That is beyond any real screen and guarantees that Integer.parseInt can't overflow, so no exception handling is needed. A six-digit side simply fails to match and takes the fallback. Surrounding spaces are trimmed, and the separator and the word max are accepted in either case, because 1280X900 and MAX leave no doubt about what is meant. Negative numbers don't match either.

The debug setting still adds 30 pixels to the height after the cap. Combined with max, the frame is then 30 pixels taller than the usable area and starts 15 pixels above it. The same already happens today in debug on a screen lower than 736, and it affects only developers, so I leave that step as it is.

A test should pin down the reading first: no property gives 1020x736, 1280x900 gives exactly that, 500x900 gives 640x900, and both 1280*900 and an empty string give the default. For placement, the useful cases are an area starting at (0, 0), where the default must not move, and one starting at y = 23, where the default lands at (210, 93) and max fills the rectangle exactly. The methods are private and ask the real graphics environment for its bounds, so the placement cases are easiest to confirm by hand with a bar docked at the top and then at the left.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -52,19 +54,45 @@
 	private static Category _LOG = Category.getInstance(Application.class);
 
 	/**
-	 * Preferred frame size in pixels; resizeWindowApp shrinks either side to fit the usable screen
-	 * area when the screen is smaller.
+	 * Frame size in pixels when PROP_WINDOW_SIZE gives none; resizeWindowApp shrinks either side
+	 * to fit the usable screen area when the screen is smaller.
 	 */
 	private static final int APP_WIDTH = 1020;
 
 	private static final int APP_HEIGHT = 736;
 
 	/**
+	 * System property holding the wanted frame size: WIDTHxHEIGHT in pixels, such as 1280x900, or
+	 * 'max' for the whole usable screen area.
+	 */
+	private static final String PROP_WINDOW_SIZE = "app.window.size";
+
+	private static final String WINDOW_SIZE_MAX = "max";
+
+	/**
+	 * At most five digits a side, so the numbers always fit an int.
+	 */
+	private static final Pattern WINDOW_SIZE_PATTERN = Pattern.compile("(\\d{1,5})[xX](\\d{1,5})");
+
+	/**
+	 * Sides asked for through PROP_WINDOW_SIZE are raised to at least these.
+	 */
+	private static final int MIN_WIDTH = 640;
+
+	private static final int MIN_HEIGHT = 480;
+
+	/**
 	 * Set when createAndShowGUI starts, so getInstance returns null before then.
 	 */
 	private static Application _this;
 
 	private ApplicationFrame _appFrame;
+
+	/**
+	 * Frame size before it is capped to the screen; createAndShowGUI reads it from
+	 * PROP_WINDOW_SIZE once, so a bad value is logged once.
+	 */
+	private Dimension _preferredSize = new Dimension(APP_WIDTH, APP_HEIGHT);
 
 	private SplashScreen _sps;
 
@@ -101,6 +129,8 @@
 		// Create and set up the window
 		ProgressBar.instance().incrementProgress("Démarrage de l'application...", 10);
 		_appFrame = ApplicationFrame.getInstance();
+
+		_preferredSize = readPreferredSize();
 
 		// Size the window and keep it off screen for now
 		resizeWindowApp(_appFrame, -1, -1, true);
@@ -168,18 +198,19 @@
 	}
 
 	  /**
-	   * Sizes the frame to w by h, where -1 means APP_WIDTH or APP_HEIGHT capped to the usable
-	   * screen bounds, then either parks it at Integer.MAX_VALUE on both axes or centres it.
-	   * Example: a usable area of 1280x1024 gives 1020x736 at (130, 144); with the debug property
-	   * h becomes 766 and y becomes 129. Returns the usable screen rectangle.
+	   * Sizes the frame to w by h, where -1 means that side of _preferredSize capped to the usable
+	   * screen bounds, then either parks it at Integer.MAX_VALUE on both axes or centres it in the
+	   * usable area, which need not start at (0, 0).
+	   * Example: with the default size, a usable area of 1280x1024 starting at (0, 0) gives
+	   * 1020x736 at (130, 144); with the debug property h becomes 766 and y becomes 129. Returns
+	   * the usable screen rectangle.
 	   */
 	  private Rectangle resizeWindowApp(ApplicationFrame appFrame, int w, int h, boolean offscreen) {
 	    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 	    Rectangle screenRect = ge.getMaximumWindowBounds(); // Screen area usable by windows
 	    
-	    if (w == -1) w = (screenRect.width < APP_WIDTH ? screenRect.width : APP_WIDTH);
-	    if (h == -1) h = (screenRect.height < APP_HEIGHT ? screenRect.height 
-	    		: APP_HEIGHT);
+	    if (w == -1) w = Math.min(screenRect.width, _preferredSize.width);
+	    if (h == -1) h = Math.min(screenRect.height, _preferredSize.height);
 	        
 		// In debug, 30 pixels are added to the height.
 		if("true".equals(System.getProperty(Constants.PROP_DEBUG))){
@@ -188,8 +219,33 @@
 	    appFrame.setSize(new Dimension(w, h));
 	    if (offscreen) appFrame.setLocation(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	    else
-	      appFrame.setLocation((screenRect.width - w) / 2, (screenRect.height - h) / 2);
+	      appFrame.setLocation(screenRect.x + (screenRect.width - w) / 2,
+	    		  screenRect.y + (screenRect.height - h) / 2);
 	    return screenRect;
+	  }
+
+	  /**
+	   * Reads the frame size asked for through PROP_WINDOW_SIZE. Without the property the result is
+	   * APP_WIDTH by APP_HEIGHT; an unreadable value gives the same and is logged. For 'max' both
+	   * sides are Integer.MAX_VALUE, which resizeWindowApp cuts down to the usable screen area.
+	   */
+	  private Dimension readPreferredSize() {
+	    String value = System.getProperty(PROP_WINDOW_SIZE);
+	    if (value == null) return new Dimension(APP_WIDTH, APP_HEIGHT);
+
+	    value = value.trim();
+	    if (WINDOW_SIZE_MAX.equalsIgnoreCase(value)) {
+	      return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	    }
+
+	    Matcher matcher = WINDOW_SIZE_PATTERN.matcher(value);
+	    if (!matcher.matches()) {
+	      _LOG.error("Ignoring " + PROP_WINDOW_SIZE + " = '" + value
+	    		  + "', expected WIDTHxHEIGHT or " + WINDOW_SIZE_MAX);
+	      return new Dimension(APP_WIDTH, APP_HEIGHT);
+	    }
+	    return new Dimension(Math.max(MIN_WIDTH, Integer.parseInt(matcher.group(1))),
+	    		Math.max(MIN_HEIGHT, Integer.parseInt(matcher.group(2))));
 	  }
 
 
